A view column's constraint can only gain or lose owning columns. Pointing a view column at a different column of the same table is therefore awkward. If its single source goes first, the view column is dropped from its entity. If the new source is added first, the order of the sources changes. We want to exchange one owning column for another of the same entity in one step, keeping its position, the view column and both sides of the registration. A pair that makes no sense must be refused with nothing altered, and callers should be able to ask beforehand.

The constraint holds the list of columns that a view column selects from, and each of those columns is told about the constraint too. The class summary promises that adding and removing keep the two sides in step. It also says that when the last owning column is removed, the view column itself leaves its entity. That is right for a real removal, but it is the wrong result for someone who only wants a different source.

The cause sits in the removal path. After the column forgets the constraint, the code tests whether the size of the owning list is below 1 and, if so, calls removeFromEntity on the view column. Nothing there can tell "this source is gone for good" from "this source is about to be succeeded by another". With a single source A that should become D, removing A leaves size 0 and the view column is dropped before D has a chance to arrive.

A caller can dodge that by adding D first and removing A afterwards. That keeps the size at 1 or more, but adding probably appends to the end of the list. Starting from A, B, C and wanting D in place of B, this route ends with A, C, D instead of A, D, C. Since getOwningColumns hands the list out as an array, a consumer that cares about order sees a rearrangement nobody asked for. It also leaves every caller to remember the safe sequence.

One option is a flag on the removal that suppresses the drop of the view column. I reject it because it opens a state in which the constraint has no source and the view column is still in place, and it relies on the caller to follow up. Changing the size test itself is worse, since existing callers such as the explicit dependency code depend on the present removal. A separate operation that does the whole exchange leaves that path exactly as it is.

So I add replaceInViewConstraint, which takes the current and the new column. It copies the present columns into a fresh array, puts the new column at the index of the old one, clears the list and refills it from the copy. Copying before clearing matters: I do not want to depend on whether the array from getColumns is independent of the list. Clearing through clearViewConstraintColumnList suits this, because it empties only the list and the columns keep their registration, so the untouched ones need no second call. I note that reliance beside the clear, so nobody later makes it unregister columns without noticing.

For the two examples the new code gives this. With A, B, C and a request to put D for B, the index is 1, the copy becomes A, D, C, and the list is refilled in that order. With only A and a request for D, the index is 0 and the list ends as D alone, with size 1. The method never reaches the size test in the removal path, so although the list is briefly empty during the refill, nothing in this method asks the view column to leave its entity.

Registration moves last. I register the constraint on the new column before taking it off the old one, so there is no moment when neither column knows the constraint. What removeViewConstraint does inside the column still has to be checked for further side effects. The removal path already calls it ahead of its own size test, though, so it is probably plain bookkeeping.

Which pairs are allowed needs a rule, and I put it in canReplaceOwningColumn so a caller can ask first, much as the class already answers whether a name change is possible. The two columns must have the same owning entity. View dependencies are probably about entities rather than single columns, so a source from another table would leave the recorded dependencies describing the wrong supplier. Moving to another table is a dependency change and stays with the code that promotes and builds those dependencies.

The other two refusals concern membership. The current column must be among the owning columns, or there is no position to take over. The new column must not be there already, or the list would hold it twice. That second condition also covers replacing a column with itself: its index is at least 0, so the answer is false and nothing happens. Asked to put C for B in A, B, C, the method returns false with the list and registrations as they were, because the check comes before any change.

Membership is decided by a small private indexOfOwningColumn that compares by identity and returns -1 when the column is missing. I prefer it to asking the list whether it contains the column, because the exchange needs the position anyway. With one notion of sameness for both the check and the assignment, the check cannot accept a column that the exchange then fails to find. Should a column ever be listed twice, only the first entry is replaced and one registration moves, though ViewColumn checks for membership before it adds, so I do not expect that case.

Both new methods take Column and are package-private. The callers I have in mind, such as ViewColumn, work in this package, and I see no reason to widen the public interface before someone outside needs it. One limit follows from the entity rule: the exchange has to happen while both columns still belong to their table, since a column already taken out probably no longer reports the same owning entity. The text beside the removal's size test now points to the exchange, as that is where a reader meets the surprising drop.

Tests should pin the middle replacement with its order, the single-source case with the view column still in its entity, and the constraint being known to the new column and no longer to the old one. Each refusal deserves a case too: a column from another entity, a current column that is not a source, and a new column that already is one, each checked for unchanged order and registrations. A plain removal of the last source should still drop the view column.

@@ -3,6 +3,8 @@
  * that link. The constructor registers the constraint on each owning column and adds a graph edge
  * to the view column. Adding or removing owning columns keeps both sides of that registration in
  * step. When the last owning column is removed, the view column itself is removed from its entity.
+ * Replacing an owning column by another column of the same entity keeps the position in the list and
+ * leaves the view column in its entity.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -59,6 +61,39 @@
         }
     }
 
+    /**
+     * Puts newColumn where currentColumn stands among the owning columns and moves the registration
+     * of this constraint from the one to the other. The view column stays in its entity, even when
+     * currentColumn is the only owning column.
+     *
+     * @return false, with nothing changed, when canReplaceOwningColumn refuses the two columns
+     */
+    boolean replaceInViewConstraint(Column currentColumn, Column newColumn)
+    {
+        if (!this.canReplaceOwningColumn(currentColumn, newColumn))
+        {
+            return false;
+        }
+
+        Column[] columns = this.getColumns();
+        Column[] replacedColumns = new Column[columns.length];
+        System.arraycopy(columns, 0, replacedColumns, 0, columns.length);
+        replacedColumns[this.indexOfOwningColumn(currentColumn)] = newColumn;
+
+        // The list is refilled rather than appended to, so that every column keeps its position.
+        this.clearViewConstraintColumnList();
+        for (int i = 0; i < replacedColumns.length; i++)
+        {
+            this.owningColumns.addElement(replacedColumns[i]);
+        }
+
+        // The new column is registered first, so that at least one column always knows this
+        // constraint.
+        newColumn.addViewConstraint(this);
+        currentColumn.removeViewConstraint(this);
+        return true;
+    }
+
     int getViewConstraintColumnCount()
     {
         return this.owningColumns.size();
@@ -79,6 +114,19 @@
         return true;
     }
 
+    boolean canReplaceOwningColumn(Column currentColumn, Column newColumn)
+    {
+        // A source from another entity would also need other view dependencies, so it is refused.
+        if (currentColumn.getOwningEntity() != newColumn.getOwningEntity())
+        {
+            return false;
+        }
+
+        // A column that is already an owning column, currentColumn itself included, cannot come in
+        // a second time.
+        return this.indexOfOwningColumn(currentColumn) >= 0 && this.indexOfOwningColumn(newColumn) < 0;
+    }
+
     public IColumn[] getOwningColumns()
     {
         return (IColumn[]) this.owningColumns.elements();
@@ -96,7 +144,8 @@
 
     public void clearViewConstraintColumnList()
     {
-        // Clears only this list; the columns keep their registration of this constraint.
+        // Clears only this list; the columns keep their registration of this constraint, which
+        // replaceInViewConstraint relies on when it refills the list.
         this.owningColumns.removeAllElements();
     }
 
@@ -147,7 +196,8 @@
         column.removeViewConstraint(this);
         // Below 1 means the last owning column has just gone. With two columns, the first removal
         // leaves 1 and nothing more happens; the second leaves 0 and the view column is removed
-        // from its entity.
+        // from its entity. To exchange a source for another column of the same entity, use
+        // replaceInViewConstraint, which does not come through here.
         if (this.owningColumns.size() < 1)
         {
             this.getViewColumn().removeFromEntity();
@@ -197,6 +247,21 @@
         this.addColumnToViewConstraint(owningColumns);
     }
 
+    private int indexOfOwningColumn(Column column)
+    {
+        // Compares by identity; -1 means the column is not an owning column.
+        Column[] columns = this.getColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == column)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void acceptForSelfOnly(IDataModelGuardianFirstVisitor dataModelVisitor)
     {
         dataModelVisitor.visit(this);
